The popup that lists the algorithms comes out too small. Its size is computed from a bare TextView's default text paint. The rows themselves come from the spinner_item layout, which can use a different text size and adds padding around each row. The popup's background frame also takes up some space. As a result, the longest names can be clipped or wrapped and the last rows can fall out of view. The popup should be sized from the rows as they are actually drawn, plus its frame, so every name shows in full without scrolling.

Today onCreate builds a throwaway TextView only to borrow its Paint. It measures each of the ten names with measureText and keeps the largest width. It multiplies one font line height (bottom minus top plus leading) by the number of names. Those two numbers go straight into setWidth and setHeight on the ListPopupWindow. The comments already admit the first gap: no allowance is made for the list item's padding. Each row is still drawn by an ArrayAdapter from R.layout.spinner_item, not by a default TextView.

That mismatch is the bug. A default TextView's paint has the theme's default text size. The spinner_item layout probably sets its own text size, and almost certainly sets padding, because list rows normally do. Any padding makes each row taller and wider than the bare text. Any difference in text size throws both numbers off in a direction the code cannot predict.

On top of the row sizes, the popup has its own background drawable with padding. setWidth and setHeight on ListPopupWindow describe the outer size of the window, so that padding is taken out of the space the list gets. Both dimensions therefore end up short even when the text metrics happen to agree.

Here is a concrete case using the comment's own figure of a 50 px line. The old code asks for 500 px of height for ten rows. If the item layout pads each row by 8 px top and bottom, each row is really 66 px and the list needs 660 px. The popup then shows about seven and a half rows and makes the user scroll a list that was meant to fit. Width works the same way. If the widest name measures W px and the row has 16 px of padding on each side, the row wants W + 32 px but gets W. The background padding is then taken from that W as well, so the longest names like NondeterministicFiniteStateAutomaton get ellipsized or wrapped onto a second line. A wrapped row also breaks the height sum again.

My fix is to stop guessing from a paint and measure what the list will actually show. The adapter is the single source of the rows. I ask it for each row with getView, passing a FrameLayout as the parent so the layout's params are inflated in a normal context. I then call measure with an UNSPECIFIED spec in both directions. The measured width and height then include the layout's text size, padding, minimum height, and anything else spinner_item declares. I keep the largest measured width and sum the measured heights. I pass the previous row back in as the convertView, which ArrayAdapter rebinds with the next string, so only one row view is inflated for the whole pass.

I considered keeping the paint approach and adding the padding read from one inflated row. That still leaves the text size mismatch and any minimum height in the layout. It would also need a second source of truth next to the adapter. Measuring the real rows is simpler and cannot drift from the layout. It also drops the Rect that getTextBounds filled and nobody read, along with the Paint and TextView imports that only served the old measurement.

To get the rows, the adapter has to exist before measuring. So the adapter creation and popup setup move ahead of the loop, with unchanged content. Nothing about the adapter, the anchor view or modality changes. The loop uses adapter.getCount(), which equals strings.length, so the row count still follows the names array.

For width, the support ListPopupWindow has setContentWidth. It takes the width the content needs and adds the background's left and right padding itself, falling back to setWidth when there is no background. That is exactly the meaning I want, so I use it instead of adding the padding by hand.

There is no matching helper for height. So I read the background through getBackground, take its padding into a Rect, and add top plus bottom to the summed row heights before calling setHeight. If the popup has no background, the Rect stays zero and the height is just the rows.

Some edge cases need care. Under Robolectric, which the test setup uses to create this activity, measure runs but may report small or zero sizes. Zero content width still goes through setContentWidth and gives just the background padding. A height of only the background padding is a valid positive number, so onCreate does not throw. The item click switch, the intent actions, and the dismiss after each pick are untouched. The test that maps each position to an activity class therefore sees the same behaviour. If the theme's drop-down list draws dividers between rows, nine divider heights would still be missing. I believe the AppCompat drop-down style has no divider, but that still has to be checked on a device. If the full list is ever taller than the screen, the popup window clamps it as it would have before.

The header comment and the inline comments about the TextView paint, the line height and the missing padding allowance become false. I rewrite them to describe measuring the real rows and adding the popup frame. The setWidth comment goes away along with the call it described.

A test should pin down that the popup's requested width is at least the widest measured spinner_item row plus the background's horizontal padding. It should also pin down that the requested height equals the sum of the ten measured row heights plus the background's vertical padding. Inflating spinner_item directly in the test and comparing gives a check that does not depend on specific pixel values.

@@ -1,15 +1,16 @@
 /*
  * Shows a button that opens a modal popup list of ten algorithm names. Picking a name launches the
  * matching screen through an intent action string and then closes the list. onCreate first
- * measures every name with a TextView's default paint, so the popup is as wide as the widest name
- * and tall enough for all rows. It then wires up the list and the button. The popup is kept in a
- * field, so both click listeners share the same instance.
+ * measures every row as the list's own item layout draws it, padding included, so the popup is as
+ * wide as the widest row and tall enough for all rows once its background padding is added. It
+ * then wires up the list and the button. The popup is kept in a field, so both click listeners
+ * share the same instance.
  */
 package com.lanvalin.strings;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
@@ -17,7 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.TextView;
+import android.widget.FrameLayout;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,34 +38,38 @@
                 "TrieSymbolTable", "TernarySearchTrieSymbolTable", "KnuthMorrisPrattSubstringSearch",
                 "BoyerMooreSubstringSearch", "RabinKarpFingerprintSubstringSearch",
                 "NondeterministicFiniteStateAutomaton", "HuffmanCompression", "LempelZivWelchCompression"};
-        int maxWidth = 0;
-        Rect r = new Rect();
-        // A throwaway TextView supplies the default text paint, which is used only for measuring
-        // and is never drawn.
-        Paint p = new TextView(this).getPaint();
-
-        // Keeps the largest measureText width; the bounds written into r are not read afterwards.
-        for (int i = 0; i < strings.length; i++)
-        {
-            p.getTextBounds(strings[i], 0, strings[i].length(), r);
-            int width = (int) p.measureText(strings[i]);
-            if (width > maxWidth)
-                maxWidth = width;
-        }
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, R.layout.spinner_item, strings);
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(findViewById(R.id.btn_choose));
         listPopupWindow.setModal(true);
-        // The width is the widest text in pixels, with no allowance added for the list item's
-        // padding.
-        listPopupWindow.setWidth(maxWidth);
-        Paint.FontMetrics metrics = p.getFontMetrics();
-        // Font metrics top is negative, so bottom - top + leading is the full line height; with a
-        // 50 px line the ten rows give 500 px.
-        float height = strings.length * (metrics.bottom - metrics.top + metrics.leading);
-        listPopupWindow.setHeight((int) height);
+
+        // Every row is built by the adapter from the same spinner_item layout the popup list shows
+        // and measured without constraint, so the layout's text size and padding are included.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        FrameLayout measureParent = new FrameLayout(this);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            if (row.getMeasuredWidth() > maxWidth)
+                maxWidth = row.getMeasuredWidth();
+            totalHeight += row.getMeasuredHeight();
+        }
+        // setContentWidth adds the popup background's left and right padding to the widest row,
+        // so the longest name is not squeezed by the frame around the list.
+        listPopupWindow.setContentWidth(maxWidth);
+        // setHeight is the outer size of the popup, so the background's top and bottom padding is
+        // added to the summed row heights here.
+        Rect backgroundPadding = new Rect();
+        Drawable background = listPopupWindow.getBackground();
+        if (background != null)
+            background.getPadding(backgroundPadding);
+        listPopupWindow.setHeight(totalHeight + backgroundPadding.top + backgroundPadding.bottom);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
